The search suggestions list treats a row as a position rather than as a suggestion. When new suggestions arrive, the border and focus stay on the same index and silently pass to a different suggestion, rows never animate to their new places, and a scrolled list opens the new results partway down. Focus, border and row animation should follow the suggestion itself, including when a list holds equal entries. Changed results should start at the top, unless the user's focus is inside the list. A restored scroll position must survive the first display.

The present call to `items` passes `key = null`, so `LazyColumn` identifies each row by its index. Everything remembered inside a row, including `isFocused`, therefore belongs to a slot in the list. When `searchUiState.suggestions` is replaced, the slot stays alive and simply receives another record.

Take the suggestions A, B, C with B focused at index 1, followed by an update to X, A, B. Under the present lines, the slot at index 1 keeps its focus and its flag, so the border is now drawn around A, and pressing the select key acts on A. With a key per suggestion, the row for B moves to index 2 and takes its flag and focus along. The same null key also makes `animateItem` pointless, because Compose can only animate a row that it can recognise across two versions of the list.

The key has to come from the record, but I do not want to rest it on one particular property, since nothing here says which property is unique. A content hash is enough if the record type has value equality, which it probably does as a data class; that is worth checking. If it only has identity equality, each freshly loaded record gets a new key, so rows are rebuilt instead of moved, and a focused row loses its focus on every refresh. Passing the record itself as the key is tempting but unsafe, because on Android lazy list keys must be storable in a `Bundle`. A string always is.

Duplicate keys make `LazyColumn` throw, so the hash alone is not sufficient. Two equal suggestions, or two different ones whose hashes collide, would crash a screen that works today. `suggestionKeys` therefore counts how often each hash has already occurred and appends that number. Three records with the hashes 7, 9 and 7 get the keys `7:0`, `9:0` and `7:1`. Counting by hash rather than by record is deliberate, because it covers collisions as well as true duplicates.

Stable keys have a side effect on scrolling that I have to deal with. A lazy list keeps its first visible item in place by key, so if that item moves from index 0 to index 4, the list follows it and hides the four better matches above it. Even today, a list scrolled to index 8 stays at index 8 when completely different suggestions arrive. For search results, both outcomes are wrong: the best match should be on screen. So I hold the `LazyListState` explicitly and call `scrollToItem(0)` when the keys change.

I tie that reset to the keys and not to `searchText`. The text probably changes before the matching suggestions are loaded, so a reset on the text alone would act on the old rows, and the list could still follow a key afterwards. Comparing key lists also means that a recomposition with equal content does nothing. The cost is that a small change under the same text, such as one entry disappearing, also returns the list to the top when nothing in it has focus. I accept that, because suggestion lists are usually short.

There are two cases in which the reset must not happen. If a row has focus, the user is navigating inside the list, and jumping to the top could push the focused row out of view; `listHasFocus` guards against this, using `hasFocus` on the container so that any focused child counts. The other case is the first display. `rememberLazyListState` restores a saved position, and a `LaunchedEffect` also runs on entry, so an unconditional scroll would discard that position. Initialising `shownKeys` with the first `rowKeys` makes the first run a no-op.

One behaviour differs when the focused suggestion disappears from the new results. Today its slot survives and another record inherits the focus. With keys, the row is disposed and focus leaves it, so Compose decides where focus goes next. I think that is more honest than activating an entry the user never chose, but it deserves a manual check with a remote or keyboard.

I compute the keys on each recomposition instead of remembering them per list instance. That costs one pass over the suggestions and avoids stale keys if the same list instance is ever changed in place, which could otherwise leave `rowKeys` shorter than `suggestions`. A test should pin four things: equal entries render without an exception, the border follows B in the example above, an unfocused scrolled list returns to index 0 when the rows change, and a restored position remains after the first composition.

@@ -1,13 +1,17 @@
 /*
  * Shows the search suggestions in a lazily built vertical list, one SearchSuggestionItem per
  * entry, each given the current search text and the shared action callback. Every row keeps its
- * own focus flag and, while focused, draws a border.
+ * own focus flag and, while focused, draws a border. Rows are keyed by their suggestion, so focus
+ * and animations follow it when the list changes. Changed suggestions are shown from the top
+ * unless the focus is inside the list.
  */
 package com.torsano.ui.compose.search.suggestion
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,13 +34,32 @@
     searchEventCallback: (SearchAction) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+    val rowKeys = suggestionKeys(searchUiState)
+    // Starts with the first keys, so that a restored scroll position is kept on first display.
+    var shownKeys by remember { mutableStateOf(rowKeys) }
+    var listHasFocus by remember { mutableStateOf(false) }
+
+    // A keyed list follows its first visible row when that row moves, which would hide better
+    // matches above it. Go back to the top, but never while the user is navigating the rows.
+    LaunchedEffect(rowKeys) {
+        if (rowKeys != shownKeys) {
+            shownKeys = rowKeys
+            if (!listHasFocus) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     LazyColumn(
+        modifier = Modifier.onFocusChanged { listHasFocus = it.hasFocus },
+        state = listState
     ) {
-        // With no key, each row is identified by its position, so the remembered focus flag below
-        // belongs to an index rather than to a particular suggestion.
+        // Each row is identified by its suggestion, so the remembered focus flag below moves
+        // with the suggestion instead of staying at an index.
         items(
             searchUiState.suggestions.size,
-            key = null,
+            key = { index -> rowKeys[index] },
             contentType = { null }) { index ->
             val suggestedRecord = searchUiState.suggestions[index]
 
@@ -44,7 +67,8 @@
             // conditional border.
             var isFocused by remember { mutableStateOf(false) }
 
-            // The focused suggestion gets a border in the theme's highlight colour
+            // The focused suggestion gets a border in the theme's highlight colour. animateItem
+            // relies on the row key to recognise a suggestion that has moved.
             val modifier = Modifier
                 .animateItem()
                 .onFocusChanged {
@@ -75,3 +99,18 @@
         }
     }
 }
+
+/*
+ * One key per suggestion, in list order. The key is built from the content hash, and the number of
+ * earlier rows with the same hash keeps it unique for equal or colliding suggestions. Keys are
+ * strings because a lazy list has to be able to save them.
+ */
+private fun suggestionKeys(searchUiState: SearchUiState): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return List(searchUiState.suggestions.size) { index ->
+        val hash = searchUiState.suggestions[index].hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }
+}
